Two parts of the record-building path in TargetRequest are clumsier than they need to be. The length check for the three query keys is written out three times, almost word for word, so any change to the rule has to be made in three places. A synchronous request also calls the subclass's buildRequest twice, once for the stored record and once for the call. The request that gets stored may then not be the one that gets sent. Each request should build its HttpRequest exactly once, and the key rule should live in one place. Keys, defaults and error messages must stay as they are.

Right now `request` calls `newRequestDataPO(data)`, and that private method starts by calling `buildRequest(data)` so it can serialise the request with `buildString`. In sync mode, `request` then calls `buildRequest(data)` a second time and passes that second object to `handlerRequest`. The comment says so openly: a subclass sees two calls per synchronous request. Async mode builds only once. The two modes behave differently for no good reason. If a subclass's `buildRequest` is not purely deterministic, for example because it stamps a timestamp or a nonce, the row written by `persistDatabase` holds a different request from the one that was actually sent. A later `triggerRetry` would then replay something that was never attempted.

The fix follows from where the first call happens. `request` should build the HttpRequest once and hand that same object both to `newRequestDataPO` and, in sync mode, to `handlerRequest`. That means `newRequestDataPO` gets an extra `HttpRequest` parameter. It is private, so no subclass or other class depends on its signature. I could instead have `newRequestDataPO` hand back the built request along with the record, but it returns a `RequestDataPO` and that has no slot for it. Passing the request in is the smaller move. The order of hooks stays the same: `buildRequest` still runs before `getQueryKey` and `getThisBeanName`, so key-length and bean-name errors are still thrown before any network call. The comment above the record construction stays true. The comment about the double call has to go, and a short note saying the request is built once takes its place. `buildString` probably does not mutate the request, so sending the same object that was serialised should be safe.

The second weakness is the key validation. Each of key1, key2 and key3 gets the same nested block: a null check, a test for `length() > 100` that throws `HttpRuntimeException` with the message "keyN.length() > 100 , " plus the value, and otherwise an assignment. I want a small private static helper that takes the key's name and value. It returns "" for null, throws the same exception with the same text for anything longer than 100 characters, and otherwise returns the value unchanged. The rule only looks at the two arguments, so the helper can be static and holds no state.

I considered pulling the whole QueryKey-to-three-strings conversion into one helper that returns an array. That would hide which key is which and add indexing for no gain. Three one-line calls keep the names visible and leave the `key1`/`key2`/`key3` locals and the `RequestDataPO` setters untouched.

On edge cases: a null `QueryKey` still skips the block, so all three keys stay "". A null individual key gives "" as before. Keys are still checked in order 1, 2, 3. A bad key1 therefore still throws before `getKey2` is asked, and the first offending key decides the message. The bound is still strictly greater than 100, so a key of exactly 100 characters passes. The only thing a getter might notice is that each getter is now called once rather than two or three times. For plain accessors that makes no difference.

Two examples. Take a QueryKey of (null, "abc", a 101-character string). Today the record is never built: the key3 branch throws "key3.length() > 100 , " followed by that string. After the change, the helper returns "" for key1 and "abc" for key2, then throws exactly the same message for key3. Now take a valid sync request with keys ("a", "", ""). Today `buildRequest` runs twice, and the object handed to `handlerRequest` is not the one whose `buildString` went into `requestInfo`. After the change it runs once, and the stored `requestInfo` comes from the very object that is sent.

Async mode is untouched apart from the request now being built in `request` instead of inside `newRequestDataPO`. The number of builds, the `persistDatabase(requestDataPO, true)` call and the `addTask` call all stay as they are. `triggerRetry` and `handlerRequest` are not touched. The subclasses in the test and example code override `buildRequest`, `getQueryKey` and `process`, and none of those signatures change.

A test should pin down that a synchronous `request` invokes `buildRequest` exactly once, by counting calls in a test subclass. It should also check that the stored `requestInfo` equals `buildString()` of the request that reached `doRequest`. It should confirm that a 101-character key in each position produces the matching "keyN.length() > 100" message, that a 100-character key is accepted, and that null keys are stored as empty strings.

@@ -65,15 +65,15 @@
 	 */
 	public void request(T data) {
 
+		// buildRequest runs once per call; the same request is stored and, in sync mode, sent.
+		HttpRequest httpRequest = buildRequest(data);
+
 		// The record is built before any network call in both modes, so key-length or bean-name
 		// errors throw before a request is sent.
-		RequestDataPO requestDataPO = newRequestDataPO(data);
+		RequestDataPO requestDataPO = newRequestDataPO(data, httpRequest);
 
 		if (sync){
 
-			// buildRequest runs again here, so a subclass sees it called twice per synchronous
-			// request.
-			HttpRequest httpRequest = buildRequest(data);
 			handlerRequest(httpRequest,requestDataPO, true);
 
 		}else {
@@ -145,9 +145,7 @@
 
 	}
 
-	private RequestDataPO newRequestDataPO(T data) {
-
-		HttpRequest httpRequest = buildRequest(data);
+	private RequestDataPO newRequestDataPO(T data, HttpRequest httpRequest) {
 
 		// Keys default to empty strings, never null, and each non-null key over 100 characters
 		// rejects the whole request.
@@ -158,38 +156,9 @@
 		QueryKey queryKey = getQueryKey(data);
 		if ( queryKey != null ) {
 
-			if ( queryKey.getKey1() != null ){
-
-				if ( queryKey.getKey1().length() > 100) {
-
-					throw new HttpRuntimeException("key1.length() > 100 , " + queryKey.getKey1());
-				} else {
-
-					key1 = queryKey.getKey1();
-				}
-			}
-
-			if ( queryKey.getKey2() != null ){
-
-				if ( queryKey.getKey2().length() > 100) {
-
-					throw new HttpRuntimeException("key2.length() > 100 , " + queryKey.getKey2());
-				} else {
-
-					key2 = queryKey.getKey2();
-				}
-			}
-
-			if ( queryKey.getKey3() != null) {
-
-				if ( queryKey.getKey3().length() > 100) {
-
-					throw new HttpRuntimeException("key3.length() > 100 , " + queryKey.getKey3());
-				} else {
-
-					key3 = queryKey.getKey3();
-				}
-			}
+			key1 = checkKey( "key1", queryKey.getKey1() );
+			key2 = checkKey( "key2", queryKey.getKey2() );
+			key3 = checkKey( "key3", queryKey.getKey3() );
 		}
 
 		RequestDataPO requestData = new RequestDataPO();
@@ -221,6 +190,27 @@
 		requestData.setNextRequestTime( getRePushStrategy().getNextCallTime(1) );
 
 		return requestData;
+	}
+
+	/**
+	 * 校验查询键
+	 * @param name key name used in the error message
+	 * @param key key value, may be null
+	 *
+	 * @return the key, or an empty string when it is null
+	 */
+	private static String checkKey(String name, String key) {
+
+		if ( key == null ){
+			return "";
+		}
+
+		if ( key.length() > 100) {
+
+			throw new HttpRuntimeException(name + ".length() > 100 , " + key);
+		}
+
+		return key;
 	}
 
 	/**
